In a window with little height, such as a phone held in landscape, the barcode scanner still stacks the hint on top of the camera action bar. Together they take a large part of the vertical space, which is where the camera preview matters most, while the width goes unused. When the window height is compact, meaning under 480 dp, the hint should share the row with the bar. Taller windows, and screens with a visible view finder, should look as they do today. The bar must keep its height and its button behaviour.

CameraActionBarContent is a Column. Its first child is the Hint, shown when configuration.viewFinder.visible is false, with 16 dp of padding below it. Its second child is a Box of Constants.Ui.actionBarHeight that contains the action bar. Nothing in this layout looks at the size of the window, so whenever the hint is shown the area costs the hint's height plus 16 dp plus the bar's height. In a portrait phone that is acceptable. In landscape it is the wrong trade, because height is scarce and width is plentiful.

What I want is one decision: is the hint visible, and is the window short? LocalConfiguration.current.screenHeightDp answers the second part, and because it is a composition local, a changed value recomposes the content. I prefer it to checking the orientation, since a portrait phone in split screen can be just as short as a landscape one, while a landscape tablet usually has plenty of height. The limit is 480 dp, the height below which Android's window size classes call a window compact. The comparison is strict, so 480 itself still counts as tall enough.

The obvious structure is a Row for short windows and a Column for the others, each calling the action bar. I decide against it. Two call sites mean two positions in the composition, so resizing a window across the limit would throw away the remembered BarcodeActionHandler and whatever state the bar itself remembers. Instead, the Column stays, and its second child becomes a Row that always holds the bar and only sometimes holds the hint in front of it. The collected states, the handler and the bar then have a single call site in both arrangements.

Inside that Row the bar needs its own Box, because a Row measures unweighted children first. If the bar fills the width offered to it, which it probably does, an unweighted bar would leave the hint nothing. Giving the hint's Box and the bar's Box a weight of 1f each splits the width equally. When the hint is not in the Row, the bar's Box is the only weighted child and receives the full width. I align its content to TopCenter, since the present Box is centred horizontally by the Column and places its content at the top, and a bar narrower than the window should not jump to the start edge.

The fixed height belongs on the bar's Box and not on the Row. A long hint wraps onto more lines at half the width, and a Row limited to the bar's height could cut it off. With the height on the inner Box, the Row can grow for a tall hint while the bar keeps exactly its present height, and CenterVertically lines the two up.

Some values show the effect. With viewFinder.visible false and a screenHeightDp of 360, the present code puts the hint above the bar with 16 dp between them. The new code leaves that position empty and puts the hint in the left half of the Row in a left-to-right layout, with 16 dp of end padding, so the area is only as tall as the larger of the two. With a screenHeightDp of 800, the hint stays above the bar with the same padding. With viewFinder.visible true, no hint appears at either height.

One thing remains to be checked. If Hint has a setting of its own that makes it draw nothing, a short window would reserve half the width for an empty Box. In that case the same setting should feed into the visibility condition.

A Compose UI test can provide a Configuration through LocalConfiguration and compare bounds. It should pin down heights of 479 and 480 with the view finder hidden, where the hint's bounds overlap the bar's vertically in the first case and end above it in the second. It should also check that the bar's height is equal in both, that the hint is absent when the view finder is visible, and that the handler instance survives a change from one height to the other.

@@ -1,5 +1,6 @@
 /*
- * Lays out the camera action bar area of the barcode scanner screen: an optional hint above a
+ * Lays out the camera action bar area of the barcode scanner screen: an optional hint above
+ * (or, in a window of compact height, beside) a
  * fixed-height box that holds the action bar. Flash state, flash button availability, zoom factor
  * and camera module come from the view model's flows as Compose state, so each new value
  * recomposes the bar. Button presses go back to the view model through a handler built from it.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.components.GalleroCameraActionBar
+
+// Windows lower than this many dp have a compact height in Android's window size classes.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun CameraActionBarContent(
@@ -31,9 +37,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hint appears only when the view finder is not visible, with 16 dp of padding below
-        // it to separate it from the bar.
-        if (!configuration.viewFinder.visible) {
+        // The hint appears only when the view finder is not visible. It stands above the bar, or
+        // beside it if the window is short, with 16 dp of padding between the two.
+        val isHintVisible = !configuration.viewFinder.visible
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        if (isHintVisible && !isCompactHeight) {
             Hint(
                 Modifier
                     .wrapContentHeight()
@@ -41,12 +49,16 @@
                 configuration
             )
         }
-        // The fixed height from the shared UI constants keeps the bar the same size whether or not
-        // the hint is shown.
-        Box(
-            modifier = Modifier
-                .height(Constants.Ui.actionBarHeight),
+        // The bar is in this row in both arrangements, so it keeps its state when they switch.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isHintVisible && isCompactHeight) {
+                Box(Modifier.weight(1f).padding(end = 16.dp), Alignment.Center) {
+                    Hint(Modifier.wrapContentHeight(), configuration)
+                }
+            }
             val actionBarConfiguration = configuration.actionBar
             val isFlashEnabled = viewModel.flashEnabled.collectAsState()
             val isFlashButtonEnabled = viewModel.flashButtonEnabled.collectAsState()
@@ -58,14 +70,21 @@
 
             // The State holders themselves are passed, so their values are read by the bar rather
             // than here.
-            GalleroCameraActionBar(
-                actionBarConfiguration,
-                isFlashEnabled,
-                cameraModule,
-                isFlashButtonEnabled,
-                zoomFactor,
-                barcodeActionHandler
-            )
+            // The fixed height from the shared UI constants keeps the bar the same size wherever
+            // the hint stands.
+            Box(
+                modifier = Modifier.weight(1f).height(Constants.Ui.actionBarHeight),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                GalleroCameraActionBar(
+                    actionBarConfiguration,
+                    isFlashEnabled,
+                    cameraModule,
+                    isFlashButtonEnabled,
+                    zoomFactor,
+                    barcodeActionHandler
+                )
+            }
         }
     }
 }
